PageScreen takes a page title, but everything under that title is fixed: a heading and a caption from string resources, a divider and the close button. A screen that wants its own material under its own title has to rebuild the whole panel.

Let callers pass a composable `content` as a third argument to PageScreen, shown below the caption and above the divider. A long body must scroll while the top bar, divider and close button stay in view, and a change of page title should start at the top. Existing two-argument calls must compile and look as they do now.

PageScreen accepts a pageTitle and an onCloseClick, and nothing else. The title suggests that the panel serves many pages, yet the block under the bar is always the same heading and caption from string resources. A caller can rename the page but cannot put anything on it. I want the panel to carry a body that the caller supplies, without disturbing the callers that are happy with the fixed panel.

The first question is the signature. The obvious step is an optional content parameter with a null default at the end of the existing function. That breaks a natural way to call it today: in PageScreen("Rules") { close() } the trailing lambda binds to the last parameter, which would become content, and onCloseClick would then be missing. Putting content before onCloseClick keeps that form but breaks the positional call PageScreen("Rules", close). Either order fails for some valid caller.

I therefore keep the two-parameter PageScreen exactly as declared and add a three-parameter PageScreen whose content has no default. A call with a title and one lambda can only match the first function, whether the lambda is trailing or positional. The first function passes content = null to the second, so there is still one layout to maintain. A separately named composable would also work, but it would suggest two different panels where there is really one.

The next question is where the body goes. The padded Column ends with an 8dp Spacer, and the divider follows outside it. I place the body inside the padded Column, after the caption and before that 8dp gap. It then inherits the 20dp side inset of the text block, and the divider separates everything readable from the close button. A 12dp Spacer above the body matches the gap under the top bar and keeps the body from touching the caption.

Once arbitrary content is allowed, height becomes a real problem. The outer Column measures children without a weight in order and offers each one the height that is left. The close button comes last, so a tall body placed there with no further care would leave the button little or no height. The body therefore has to be the part that gives way.

I give the padded Column weight(1f, fill = false) and verticalScroll when content is present. A Column measures its unweighted children first, so the bar, the 12dp gap, the divider and the button get their height, and the body is limited to the remainder. With fill = false, a short body takes only the height it needs, and the button sits directly under the divider instead of being pushed to the bottom of the window. Scrolling the whole outer Column would be simpler, but then the bar and the button would scroll away with the text.

Some numbers make this concrete. Suppose the panel is 400dp high and the top bar and padded button together take 120dp. The 12dp gap and the 1dp divider take another 13dp, so the body may use up to 267dp. If the caller supplies 600dp of content, the caption block and that content scroll inside those 267dp, and the button remains visible. If the caption block and the content need only 150dp together, the body is 150dp high and does not scroll.

For an existing call such as PageScreen("Rules", close), content is null. The body modifier is then the plain Modifier, followed by the same 16dp and 4dp horizontal paddings as before, and neither the 12dp gap nor the body is emitted. The layout is the one that the present lines produce. I deliberately do not switch scrolling on for these callers. A weighted child needs a bounded parent height, and a caller may place the fixed panel inside something that already scrolls, where the weight would have no height to share out.

The same limit applies to the new form, so it belongs in the documentation of the function: a panel with content needs a bounded height. The content itself is measured with unlimited height, because it sits in a vertical scroll. A vertical lazy list with no height of its own would therefore fail there, and the comment warns about that too. Detecting both cases at run time would need a constraints-aware wrapper, which seems too heavy for a panel of this size.

Scroll position needs one decision. If the caller keeps the panel in place and swaps both pageTitle and content, a plain rememberScrollState would carry the old offset to the new page. After scrolling "Rules" to 300px, a switch to "Scores" could open in the middle. I create the state inside key(pageTitle), so "Scores" starts at 0. The cost is that a title which changes while the page stays the same, for instance one with a counter in it, also sends the reader back to the top. I accept that and state it in the comment, since pageTitle is the only page identity that the panel receives.

Several comments become false and have to follow. The header says that no state is held, but a panel with a body now holds its scroll position. The comment on the 8dp gap says that it separates the caption from the divider, which is only true when there is no body. The button still calls onCloseClick just like the icon, so that comment stays correct, and I extend it to explain why the button does not scroll.

Tests should pin down four things. Both two-argument call forms compile and show the panel without a body. A short body appears between the caption and the close button. With a body taller than the window, the button is displayed and clickable, and the end of the body can be reached by scrolling. Finally, after scrolling, a new pageTitle shows the start of the page again, while a recomposition with the same title keeps the position.

@@ -1,24 +1,29 @@
 /*
- * Renders a stateless panel with a top bar showing the caller's title and a close icon, a short
- * heading and caption block from string resources, a full-width divider and a bottom close button.
- * The top-bar icon and the bottom button call the same onCloseClick, so the caller alone decides
- * what closing does. No state is held here.
+ * Renders a panel with a top bar showing the caller's title and a close icon, a short heading and
+ * caption block from string resources, the caller's own page body if there is one, a full-width
+ * divider and a bottom close button. The top-bar icon and the bottom button call the same
+ * onCloseClick, so the caller alone decides what closing does. The only state held here is the
+ * scroll position of a panel that has a page body.
  */
 package obsabex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +39,26 @@
 
 @Composable
 fun PageScreen(pageTitle: String, onCloseClick: () -> Unit) {
+    PageScreen(pageTitle = pageTitle, onCloseClick = onCloseClick, content = null)
+}
+
+/**
+ * Shows the panel with the caller's own [content] between the caption and the divider.
+ *
+ * The caption block and [content] scroll together when they do not fit, while the top bar, the
+ * divider and the close button stay in view. This needs a bounded height, so do not place a panel
+ * with content inside another vertical scroll. For the same reason [content] must not hold a
+ * vertical lazy list without a height of its own.
+ *
+ * A new [pageTitle] counts as a new page and starts at the top. With null [content] the panel
+ * shows the caption block alone and does not scroll.
+ */
+@Composable
+fun PageScreen(
+    pageTitle: String,
+    onCloseClick: () -> Unit,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,9 +80,22 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The two horizontal paddings add up, giving 16 + 4 = 20dp on each side of the text block.
+        // Only a panel with a page body scrolls. The weight limits the body to the height that the
+        // bar, divider and button leave over; without fill, a short body takes just what it needs.
+        val bodyModifier = if (content == null) {
+            Modifier
+        } else {
+            // Keyed by title, so that another page does not open at the old page's offset.
+            val scrollState = key(pageTitle) { rememberScrollState() }
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        }
+
+        // The two horizontal paddings add up, giving 16 + 4 = 20dp on each side of the text block
+        // and of the page body.
         Column(
-            modifier = Modifier
+            modifier = bodyModifier
                 .padding(horizontal = 16.dp)
                 .padding(horizontal = 4.dp),
             verticalArrangement = Arrangement.Top,
@@ -76,8 +114,12 @@
                 textAlign = TextAlign.Justify,
                 style = LocalTypography.current.captionMd
             )
-            // This 8dp gap sits inside the padded column and separates the caption from the
-            // divider below.
+            if (content != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                content()
+            }
+            // This 8dp gap sits inside the padded column and separates the page body, or the
+            // caption if there is no body, from the divider below.
             Spacer(modifier = Modifier.height(8.dp))
         }
         // This is a 1dp full-width bar filled with the divider color. It sits outside the padded
@@ -89,6 +131,7 @@
                 .background(colorResource(R.color.divider), RectangleShape)
         )
         // This button calls the same callback as the top-bar icon, so both exits behave alike.
+        // It has no weight, so it is measured before a scrolling page body and keeps its height.
         ButtonWithEnabled(
             onClick = onCloseClick,
             modifier = Modifier
